A 1000BASE-T1 socket lets auto-negotiation be switched off at any speed, although the rule is that this is only possible at 100 Mbit/s. Such a request should leave it on, and listeners should learn that it was refused, so that configuration and display never show an invalid combination.

The rule that auto negotiation can only be switched off at 100 Mbit/s is written down in setSpeed, and only a speed change enforces it. setAutoNegEnabled stores whatever it is given and fires the event. The order of calls therefore decides whether the rule holds: choosing AUTO after switching the flag off repairs it, while switching the flag off after choosing AUTO leaves the socket in exactly the state the rule forbids.

I put the check in the setter, since every change of the flag passes through there, and move the speed condition into a private method that setSpeed uses too, so the rule has a single definition. Throwing an exception would be harsher than the silent correction setSpeed already makes, and it could break loading a saved configuration. Quietly keeping the flag on is not enough either: old and new value would both be true, PropertyChangeSupport would send nothing, and a check box the user has just cleared could stay cleared. So a refusal fires autoNegEnabled from false to true, meaning from the requested value to the one in force.

With speed AUTO and the flag true, setAutoNegEnabled(false) today makes isAutoNegEnabled return false and reports true to false. Afterwards it returns true and the listener gets false to true. With speed _100_M the same call still stores false and reports true to false. A null speed does not count as requiring auto negotiation, matching the present condition, so the flag can still be cleared then.

Callers have to choose _100_M before switching the flag off, because the reverse order is now refused. The XML binding also calls this setter; it probably reads the speed before the flag, which should be checked. A stored file combining another speed with a false flag then loads with the flag on, which is intended. Tests should pin down refusal at AUTO including its event, acceptance at _100_M and with a null speed, and that switching on always works.

@@ -108,7 +108,7 @@
         // PropertyChangeSupport sends nothing when the old and new values are equal and non-null.
         pcs.firePropertyChange("speed", oldValue, this.speed);
         // auto negotiation can only be switched off at 100 Mbit/s
-        if (this.speed != null && !this.speed.equals(EthernetSpeed._100_M)) {
+        if (isAutoNegRequired()) {
             // Example: going from _100_M with the flag false to AUTO sets the flag to true and
             // fires an autoNegEnabled event. A null speed skips this branch and leaves the flag as
             // it was.
@@ -121,7 +121,23 @@
         return autoNegEnabled;
     }
     
+    /**
+     * @return true if the current speed does not allow auto negotiation to be switched off
+     */
+    private boolean isAutoNegRequired() {
+        return speed != null && !speed.equals(EthernetSpeed._100_M);
+    }
+
+    /**
+     * Switching off is refused while the current speed requires auto negotiation.
+     */
     public void setAutoNegEnabled(boolean autoNegEnabled) {
+        if (!autoNegEnabled && isAutoNegRequired()) {
+            this.autoNegEnabled = true;
+            // Report requested -> actual value, so a view that already shows "off" is corrected.
+            pcs.firePropertyChange("autoNegEnabled", false, true);
+            return;
+        }
         final boolean oldValue = this.autoNegEnabled;
         this.autoNegEnabled = autoNegEnabled;
         pcs.firePropertyChange("autoNegEnabled", oldValue, this.autoNegEnabled);
